The image URL getters treat only null as "no URL". An empty or whitespace-only value still counts as a URL. The profile avatar is saved through the WithoutNull wrappers, which store an empty string for a missing size, and is later restored through the setters. After that round trip, those getters return SCHEME_WITH_COLON on its own. The medium URL then never falls back to the square URL. The scheme check is also case-sensitive, so an upper-case HTTP: or a leading space gets a second scheme stuck in front. Blank values should count as unset, and surrounding whitespace and scheme case should not break the URL. The same rules should apply to all four sizes.

Today each of the four URL getters carries its own copy of the same logic. It checks the field for null, builds a Matcher from the shared pattern, runs a build-flavour branch that rewrites the field, and then either returns the value or prefixes SCHEME_WITH_COLON. getMediumUrl differs only in that its null check delegates to getSquareUrl instead of returning null. Because the logic is copied four times, any fix to how a URL is recognised or cleaned has to be made four times, and so far none has been made.

The concrete gap is that "unset" means only null. The avatar persistence path writes getMediumUrlWithoutNull, getSquareUrlWithoutNull and getThumbUrlWithoutNull into preferences, so a missing size is stored as "". It later feeds the stored strings back through setMediumUrl, setSquareUrl, setThumbUrl and setLargeUrl. An empty string is not null, so it passes the null check. The anchored pattern finds no scheme in it, and the getter returns SCHEME_WITH_COLON + "", which is just the scheme and a colon. That value is non-null, so the WithoutNull wrapper passes it through, and the next save writes the bogus scheme back to storage. The same empty value also stops getMediumUrl from falling back to the square URL, because the fallback fires only on null. If the large URL were blank, getImageUrl would go on to build an Okara resize URL with that scheme-only string as its source.

Two smaller weaknesses sit in the same place. IMAGE_URL_REGEX anchors both alternatives with ^ and is compiled without flags. A value such as "HTTPS://" followed by a path therefore does not match and gets SCHEME_WITH_COLON put in front of an existing scheme. A value with a leading space before "//" also fails the anchored match, and the result has the space sitting between the prefixed scheme and the rest of the URL. Neither result is something an image loader can use.

I want one private helper that every size goes through, so that the rules are written once. It treats null, empty and whitespace-only input as unset and returns null. It then trims the value, keeps it as it is when it already starts with http: or https: in any letter case, and otherwise prefixes SCHEME_WITH_COLON to the trimmed value. A second small static helper, isBlankUrl, answers the "is this unset" question. getMediumUrl needs it to decide when to fall back to getSquareUrl, and normalizeUrl uses it for its own early return. getLargeUrl, getSquareUrl and getThumbUrl each shrink to a single call to normalizeUrl. getMediumUrl becomes a blank check followed by either the square fallback or normalizeUrl.

Case-insensitivity comes from compiling the existing pattern with Pattern.CASE_INSENSITIVE. The alternative would be to lower-case the value before matching. That would either change what is returned or need a second copy of the string just for the test, and the flag states the intent directly. The regex string itself stays as it is, anchors included, so its comment about find() succeeding only at the very start remains true. Trimming happens before the match, so the anchor now sees the first real character.

The build-flavour branch compares the literal "release" with "local". Those differ, so in this build the branch never runs. I keep it, with the same condition and the same replacement, inside the helper, so a local build still gets the host rewrite. It now applies to the trimmed local copy that is about to be returned, instead of being written back into largeUrl, mediumUrl and the rest. The returned string in a local build is the same as before, because the old code also returned the rewritten field. The difference is that the getter no longer changes the object's state as a side effect, which the old getLargeUrl comment already implied by saying the field is not rewritten.

Take a medium URL of "" with a square URL of "//" plus a path. Under the present lines getMediumUrl sees a non-null medium value, the matcher fails, and the result is SCHEME_WITH_COLON alone. getMediumUrlWithoutNull returns that same string. Under the new lines the empty medium value counts as unset, getMediumUrl delegates to getSquareUrl, and the result is SCHEME_WITH_COLON followed by the square value.

If the square value is also "", both getMediumUrl and getSquareUrl now return null, and the WithoutNull wrappers return "". That is exactly what an avatar without those sizes should persist.

A second example is a thumb URL of "HTTP:" followed by "//" and a path. Today the case-sensitive find fails and the getter returns SCHEME_WITH_COLON + "HTTP://…", which has two schemes. With the flag set the find succeeds, and the value comes back unchanged apart from trimming. A thumb URL of " //" plus a path, with one leading space, returns today as SCHEME_WITH_COLON, a space, and then "//…". With the new helper it comes back as SCHEME_WITH_COLON directly followed by "//…".

Ordinary values keep their current results. A value that starts with lower-case "https:" and has no surrounding whitespace is returned identically. A value starting with "//" and no whitespace still gets exactly SCHEME_WITH_COLON in front. A null field still yields null from getLargeUrl, getSquareUrl and getThumbUrl, and a null medium still falls back to square. The WithoutNull wrappers and getImageUrl keep their code. getImageUrl's null check now also catches a blank large URL, because getLargeUrl returns null for it. The new Image() placeholder used by the pager adapter still gives null from getImageUrl, as it does today.

The comments have to follow the behaviour. The class header describes the null-only rule and the plain http:/https: check, so I rewrite it to describe blank handling, trimming and case-insensitive scheme matching. The doc on the pattern field says each of the four getters builds a Matcher from it. That is no longer true, because only the helper does. The getter docs talk about "the same null check", the WithoutNull doc explains what an empty string means, and the comment inside getImageUrl says null comes back only without a large URL. Each of these gets reworded so it stays accurate.

Nothing else in the class needs to move. The serialized field names, the setters and the public constants are untouched, so Gson mapping and the values the avatar code stores keep their shape. One new stored outcome is that "" stays "" instead of becoming a scheme-only string. The Matcher import is still used by the helper, and Pattern.CASE_INSENSITIVE is in the already-imported Pattern class, so no import changes are needed.

A test should pin down several cases. Null, "", and "   " each give null from every getter. A blank medium with a present square falls back to the normalised square value. Upper-case "HTTP:" and "HTTPS:" prefixes come back untouched. A value with leading or trailing whitespace comes back trimmed, with exactly one SCHEME_WITH_COLON when it started with "//". A blank large URL makes getImageUrl return null. It should also check that calling a getter leaves the stored field exactly as it was set.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped image record holding four sizes of image URL plus id, caption and position. Each URL
- * getter returns null when its value is unset. Otherwise it returns the value unchanged when it
- * starts with http: or https:, and prefixes SCHEME_WITH_COLON to any other value, such as one
- * beginning with //. The medium getter falls back to the square URL, and the WithoutNull wrappers
- * turn null into an empty string. getImageUrl feeds the normalised large URL into the Okara
- * builder to produce a resized-image URL.
+ * getter treats a null, empty or whitespace-only value as unset and returns null for it. Otherwise
+ * it trims the value, returns it unchanged when it starts with http: or https: in any letter case,
+ * and prefixes SCHEME_WITH_COLON to any other value, such as one beginning with //. The medium
+ * getter falls back to the square URL whenever the medium URL is unset, and the WithoutNull
+ * wrappers turn null into an empty string. getImageUrl feeds the normalised large URL into the
+ * Okara builder to produce a resized-image URL.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -34,9 +35,10 @@
     public static final String SCHEME_WITH_COLON = MinneUrlBuilder.getSchemeWithColon();
 
     /**
-     * Shared by the four URL getters, each of which builds a fresh Matcher from it on every call.
-     */
-    private Pattern pattern = Pattern.compile(IMAGE_URL_REGEX);
+     * Used only by normalizeUrl, which builds a fresh Matcher from it on every call. Matching
+     * ignores letter case, so HTTP: and HTTPS: are recognised as schemes as well.
+     */
+    private Pattern pattern = Pattern.compile(IMAGE_URL_REGEX, Pattern.CASE_INSENSITIVE);
 
     @SerializedName("id")
     private int id = 0;
@@ -68,112 +70,93 @@
     }
 
     /**
-     * Either returns the stored value or builds a prefixed copy; the field itself is not rewritten
-     * with the scheme.
+     * Returns the normalised large URL, or null when the stored value is null, empty or only
+     * whitespace. The field itself is never rewritten.
      */
     public String getLargeUrl() {
-        if(largeUrl == null){
+        return normalizeUrl(largeUrl);
+    }
+
+    public void setLargeUrl(String largeUrl) {
+        this.largeUrl = largeUrl;
+    }
+
+    /**
+     * An unset medium URL (null, empty or only whitespace) delegates to getSquareUrl, so null
+     * comes back only when both medium and square are unset.
+     */
+    public String getMediumUrl() {
+        if (isBlankUrl(mediumUrl)) {
+            return getSquareUrl();
+        }
+        return normalizeUrl(mediumUrl);
+    }
+
+    public void setMediumUrl(String mediumUrl) {
+        this.mediumUrl = mediumUrl;
+    }
+
+    /**
+     * Uses the same blank check, trimming and scheme prefixing as getLargeUrl.
+     */
+    public String getSquareUrl() {
+        return normalizeUrl(squareUrl);
+    }
+
+    public void setSquareUrl(String squareUrl) {
+        this.squareUrl = squareUrl;
+    }
+
+    /**
+     * Uses the same blank check, trimming and scheme prefixing as getLargeUrl.
+     */
+    public String getThumbUrl() {
+        return normalizeUrl(thumbUrl);
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as unset.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Shared normalisation behind the four URL getters. Surrounding whitespace is dropped first,
+     * so a stray leading space cannot hide the scheme from the anchored pattern or end up between
+     * SCHEME_WITH_COLON and the rest of the URL.
+     *
+     * @param url stored URL value, possibly null
+     * @return null for an unset value, the trimmed value when it already carries http: or https:,
+     *         otherwise the trimmed value prefixed with SCHEME_WITH_COLON
+     */
+    private String normalizeUrl(String url) {
+        if (isBlankUrl(url)) {
             return null;
         }
 
-        Matcher matcher = pattern.matcher(largeUrl);
+        String trimmed = url.trim();
 
         // local環境では変換する
         if ("release".equals("local")) {
-            largeUrl = largeUrl.replaceAll("localhost:3000", "api.minne.com");
-        }
-
+            trimmed = trimmed.replaceAll("localhost:3000", "api.minne.com");
+        }
+
+        Matcher matcher = pattern.matcher(trimmed);
         if (matcher.find()) {
-            return largeUrl;
+            return trimmed;
         } else {
-            return SCHEME_WITH_COLON + largeUrl;
-        }
-    }
-
-    public void setLargeUrl(String largeUrl) {
-        this.largeUrl = largeUrl;
-    }
-
-    /**
-     * A null medium URL delegates to getSquareUrl, so null comes back only when both medium and
-     * square are unset.
-     */
-    public String getMediumUrl() {
-        if (mediumUrl == null) {
-            return getSquareUrl();
-        }
-
-        Matcher matcher = pattern.matcher(mediumUrl);
-
-        // local環境では変換する
-        if ("release".equals("local")) {
-            mediumUrl = mediumUrl.replaceAll("localhost:3000", "api.minne.com");
-        }
-        if (matcher.find()) {
-            return mediumUrl;
-        } else {
-            return SCHEME_WITH_COLON + mediumUrl;
-        }
-    }
-
-    public void setMediumUrl(String mediumUrl) {
-        this.mediumUrl = mediumUrl;
-    }
-
-    /**
-     * Uses the same null check and scheme prefixing as getLargeUrl.
-     */
-    public String getSquareUrl() {
-        if(squareUrl == null){
-            return null;
-        }
-
-        Matcher matcher = pattern.matcher(squareUrl);
-
-        // local環境では変換する
-        if ("release".equals("local")) {
-            squareUrl = squareUrl.replaceAll("localhost:3000", "api.minne.com");
-        }
-
-        if (matcher.find()) {
-            return squareUrl;
-        } else {
-            return SCHEME_WITH_COLON + squareUrl;
-        }
-    }
-
-    public void setSquareUrl(String squareUrl) {
-        this.squareUrl = squareUrl;
-    }
-
-    /**
-     * Uses the same null check and scheme prefixing as getLargeUrl.
-     */
-    public String getThumbUrl() {
-        if(thumbUrl == null){
-            return null;
-        }
-
-        Matcher matcher = pattern.matcher(thumbUrl);
-
-        // local環境では変換する
-        if ("release".equals("local")) {
-            thumbUrl = thumbUrl.replaceAll("localhost:3000", "api.minne.com");
-        }
-        if (matcher.find()) {
-            return thumbUrl;
-        } else {
-            return SCHEME_WITH_COLON + thumbUrl;
-        }
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
-    /**
-     * Calls the URL getter twice, once for the test and once for the value; for medium, an empty
-     * string means both medium and square are missing.
+            return SCHEME_WITH_COLON + trimmed;
+        }
+    }
+
+    /**
+     * Calls the URL getter twice, once for the test and once for the value; an empty string means
+     * the URL is null, empty or only whitespace, and for medium that both medium and square are.
      */
     public String getMediumUrlWithoutNull() {
         return getMediumUrl() != null ? getMediumUrl() : "";
@@ -208,8 +191,8 @@
      * @return Okaraを利用したリサイズ後画像URL
      */
     public String getImageUrl(String command){
-        // Without a large URL there is no resize source, so the method returns null instead of
-        // building an Okara URL.
+        // Without a large URL (null, empty or only whitespace) there is no resize source, so the
+        // method returns null instead of building an Okara URL.
         if(getLargeUrl() == null){
             return null;
         }
